When the first page fails to load, pulling up still asks for page 2. If cached replies were on screen, they vanish and only page 2 is shown. Page 2 is also saved as the cache, so the next launch opens on the wrong page. Pulling up should add to what is already shown, or load the first page when nothing has loaded yet.

On start, initViews shows cached replies through initList. initList only rebuilds the adapter and leaves the field questions null, which its javadoc states on purpose. parseNetworkResponse then decides between replacing and appending by checking whether questions is null. When the page 1 request fails, currentPageNo stays at 1 and questions stays null. A pull-up then raises currentPageNo to 2. When page 2 comes back, the null questions sends it down the replace branch: initList shows page 2 alone, and because the stock code is blank and the host is not LatestQuestionsActivity, FileUtil.saveCache stores page 2 under the tag used for the first page. With no cache at all and a failed first page, the same thing happens: page 2 appears on its own and is cached as if it were the start of the list.

Take a cache of 10 replies and a failed page 1. Pulling up now requests currentPageNo 2, the list changes to page 2's 10 replies, and the cache is overwritten with them. After the fix, the cached object is held as questions, so page 2's 10 replies go through the append branch. The list grows to 20 and the cache keeps page 1. Now take no cache and a failed page 1. Today a pull-up requests page 2. After the fix, questions is null, so the pull-up requests page 1.

I see two ways to fix this. One is to guard the save in parseNetworkResponse with a page-1 check. That stops the cache from being corrupted, but the screen still swaps the cached replies for page 2. The better way is to make the held state match the screen. readCache already exists for this: it sets questions as well as the adapter, and its javadoc says later pages then append and item clicks get the webAddress. Using it in initViews costs nothing on the normal path, because a page 1 success sets questions to null before rebuilding anyway. For the case with nothing held, onPullUpToRefresh resets currentPageNo to 1 when questions is null instead of advancing it. A page-1 reply sets questions to null and, when it has items, rebuilds and saves the cache, so every path that reaches the replace branch is then a first page.

Some edge cases. A page 1 success with null items leaves questions null, so the next pull-up asks for page 1 again, which is sensible. When the reset to 1 happens, doRequest takes the page-1 path and renews endDate and beginDate, because the window is being started over. The failure rollback in parseNetworkResponse only acts above page 1, so a failed reset request leaves currentPageNo at 1. One change callers will notice: tapping a cached reply before any network page arrives now passes the cached webAddress to ContentActivity instead of an empty string. The initList javadoc has to be reworded, because it no longer serves cached data and should not claim that cached items are replaced.

A test should pin down both cases. First, with a cache present and a failing first request, a successful page 2 should leave all cached items plus page 2 in the adapter and the cache unchanged. Second, with no cache and a failing first request, a pull-up should send currentPageNo "1".

@@ -100,8 +100,10 @@
 				&& !(mParent instanceof LatestQuestionsActivity)) {
 			Questions ques = (Questions) FileUtil.readCacheData(mContext,
 					TAG, Questions.class);
+			// readCache also keeps the cached object as questions, so if the first page request
+			// fails, a later page appends to the cached first page instead of replacing it.
 			if (ques != null) {
-				initList(ques);
+				readCache(ques);
 				mParent.startRotateTitleLeftBtn();
 			}
 		}
@@ -109,8 +111,8 @@
 	}
 
 	/**
-	 * Only rebuilds the adapter. The field questions is set by parseNetworkResponse, not here, so
-	 * cached items shown this way are replaced rather than appended to.
+	 * Only rebuilds the adapter. The field questions is set by the caller, not here; a page 1
+	 * reply replaces whatever list was shown before.
 	 */
 	private void initList(Questions questions) {
 		setLoadingViewVisibility(View.GONE);
@@ -343,8 +345,14 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		DataUtils.lastUpdateLabel(mContext, refreshView);// update lable
-		currentPageNo++;
-		// Advances before requesting; parseNetworkResponse steps back if this page fails.
+		if (questions == null) {
+			// Nothing is held yet (no cache and page 1 never loaded), so the first page is asked
+			// for; a later page on its own would replace the list and be saved as the cache.
+			currentPageNo = 1;
+		} else {
+			currentPageNo++;
+		}
+		// Advances before requesting; parseNetworkResponse steps back if a later page fails.
 		doRequest();
 	}
 
